The sound list breaks or misbehaves when the sound data or level is incomplete. A sound whose map has no "audioTitle" crashes the list on bind. A warn_level below zero throws instead of simply highlighting nothing. A sound with a missing or blank "audioPath" still looks like a normal row, and tapping it hands an unusable path to the fragment. The list should tolerate these inputs. An untitled sound should show its file name, and that name should be what a click reports. A sound without a path should appear disabled and ignore taps. An out-of-range level in either direction should highlight no row.

Today, onBindViewHolder reads the row's map and passes audioInfo.get("audioTitle") straight to setText. It then calls equals on that same value to decide whether the row is the current sound. The current title comes from setupItems.get(warn_level), and that call is guarded only by warn_level < setupItems.size(). The click listener forwards the raw title and raw "audioPath" to the fragment's listener, together with the level and the title that was current at bind time.

Three inputs get through this. First, a map without "audioTitle" makes the equals call throw a NullPointerException, and the whole list fails to bind. Second, the bound check covers only the upper end. With warn_level at -1, the comparison -1 < size is true, so get(-1) throws an IndexOutOfBoundsException. The comment above that line claims out-of-range levels simply highlight nothing, which is only half true. Third, a row whose "audioPath" is null, empty or just spaces looks like any other row. Clicking it hands the listener a path it can neither play nor store usefully.

Take one example, a map with audioTitle null and audioPath "/sdcard/Ringtones/Beep.ogg". Today the list crashes on that row. Afterwards the row shows "Beep.ogg", and a click reports "Beep.ogg" as the title. Take a second example, a map with audioTitle "Chime" and audioPath "". Today it binds in the normal color and a click sends "" as the path. Afterwards it binds disabled, with no click action. It is still blue if "Chime" is the current setting, because the highlight only reports what the setting says.

For the missing title I use the last path segment rather than a blank row or a skipped row. A blank row cannot be told apart from its neighbours, and dropping rows would change the positions the adapter reports. The file name is the most recognisable thing left. I also treat a title that is only whitespace as missing, because it renders the same as an empty one.

If the path has no '/', lastIndexOf gives -1 and the whole path becomes the name. If the path ends in '/', the name comes out empty. In that case the fallback yields null rather than an empty string, so an empty setting value can never make such a row look current. When both values are absent the title is null. setText shows that as an empty row, and the highlight test checks for null before calling equals.

The level check moves into a small private method that rejects both warn_level < 0 and warn_level >= setupItems.size() and returns null in either case. I could have clamped a negative level to zero instead. That would highlight the first setting's sound for a level that does not exist, so no highlight is the honest result. The level itself is still forwarded unchanged to the listener, as it is today, because the fragment may rely on it.

For rows without a path, I set the enabled state and the click listener on every bind, for the same reason both colors are already set every time: rows are recycled. A recycled row that once held a pathless sound has to become enabled again, and the reverse case must lose its listener. So a playable row sets enabled true and installs the listener. A pathless row sets enabled false, clears the listener and returns early. The explicit text color is still applied before that return, so the highlight rule does not depend on the enabled state.

Callers see two differences. The title reported for an untitled sound is now its file name instead of crashing the list first. Pathless rows no longer report clicks at all. For every map that has a title and a non-blank path, the listener gets exactly the same four arguments as before. The constructor and the fragment's way of building the adapter stay the same. The top comment and the class comment have to describe these rules, and the comment above the level lookup must stop implying that only the upper bound matters.

A test should bind a row whose map lacks "audioTitle" and assert it shows the path's file name without throwing. It should bind with warn_level -1 and with warn_level equal to the list size, and check that no row is blue. It should bind a row with a blank path and check it is disabled and that a click reaches no listener. It should then rebind that same holder with a complete map and check the row is enabled, clickable and reports the original title and path.

@@ -1,8 +1,11 @@
 /*
  * Lists the available sounds, one row per map read through its "audioTitle" and "audioPath" keys,
  * and colors blue the row whose title equals the current value of the settings item at index
- * warn_level. A click passes the row's title and path, the level, and the title that was current
- * at bind time to the fragment's listener, which decides what to do with the choice.
+ * warn_level. A row without a usable title shows the file name at the end of its path instead,
+ * and a row without a usable path is shown disabled and ignores clicks. A click passes the row's
+ * title and path, the level, and the title that was current at bind time to the fragment's
+ * listener, which decides what to do with the choice. A warn_level outside setupItems, negative
+ * included, highlights no row.
  */
 package com.lanrotro.alarmremind.setup;
 
@@ -21,6 +24,7 @@
 
 /**
  * 可选声音列表，当前设置的声音显示为蓝色，点击后交给宿主填入设置项
+ * 没有标题的声音显示文件名，没有路径的声音不可点击
  */
 class SoundItemRvAdapter extends RecyclerView.Adapter<SoundItemRvAdapter.ViewHolder> {
     private List<HashMap<String, String>> audioInfoList;
@@ -43,21 +47,56 @@
         return audioInfoList.size();
     }
 
+    /**
+     * 当前设置的声音标题；warn_level 越界（包括负数）时返回 null，不高亮任何行
+     */
+    private String currentTitle() {
+        if (warn_level < 0 || warn_level >= setupItems.size()) {
+            return null;
+        }
+        return setupItems.get(warn_level).getSetupItemValue();
+    }
+
+    /**
+     * 行标题：缺少 audioTitle 时退回到 audioPath 的文件名，两者都没有时返回 null
+     */
+    private static String displayTitle(HashMap<String, String> audioInfo) {
+        String title = audioInfo.get("audioTitle");
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String path = audioInfo.get("audioPath");
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.trim().isEmpty() ? null : name;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final HashMap<String, String> audioInfo = audioInfoList.get(position);
-        holder.tvSound.setText(audioInfo.get("audioTitle"));
-        // warn_level is used directly as an index into setupItems; when it is past the end,
-        // curTitle is null and no row is highlighted, since equals(null) is false.
-        final String curTitle = warn_level < setupItems.size() ? setupItems.get(warn_level).getSetupItemValue() : null;
-        boolean isCurrent = audioInfo.get("audioTitle").equals(curTitle);
-        // Both colors are set on every bind because rows are recycled; setting only the blue one
-        // would leave a reused row blue.
+        final String title = displayTitle(audioInfo);
+        final String path = audioInfo.get("audioPath");
+        holder.tvSound.setText(title);
+        // When warn_level is outside setupItems (negative or past the end), curTitle is null and
+        // no row is highlighted; a row without any title is never highlighted either.
+        final String curTitle = currentTitle();
+        boolean isCurrent = title != null && title.equals(curTitle);
+        boolean playable = path != null && !path.trim().isEmpty();
+        // Both colors, the enabled state and the click listener are set on every bind because rows
+        // are recycled; setting only one case would leave a reused row blue or disabled.
         holder.tvSound.setTextColor(context.getResources().getColor(isCurrent ? R.color.colorBlue : R.color.textColor));
+        holder.tvSound.setEnabled(playable);
+        if (!playable) {
+            // 没有文件路径的声音无法播放，也不能写入设置，不响应点击
+            holder.tvSound.setOnClickListener(null);
+            return;
+        }
         holder.tvSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onListFragmentInteraction(audioInfo.get("audioTitle"), warn_level, audioInfo.get("audioPath"), curTitle);
+                listener.onListFragmentInteraction(title, warn_level, path, curTitle);
             }
         });
     }
